The business detail screen treats every listing as if it came with a phone number and a usable poster id. When the phone is missing or blank, tapping the phone icon still opens the call dialog with nothing to dial. When the poster id is missing, blank or zero, tapping the message icon still opens a chat addressed to nobody.

For such a listing, the affected icon should look unavailable, and tapping it should briefly tell the user why, without opening the dialog or the chat. Listings with complete contact details must behave as they do today.

The two icons on this screen are the ways to reach the person behind a listing, and each depends on one field of mSameCityDetial. The phone branch of onClick builds a CallDialog and hands it mSameCityDetial.phone. The message branch builds an Intent for ChatActivity and puts userId in as an extra. Neither branch looks at its field first, so a listing with a gap in its contact details goes down the same path as a complete one.

With a phone of "", the present code creates the dialog and calls MakePhoneCall(""). What CallDialog does with an empty number still has to be checked, but no outcome there can be useful to the user, because there is nothing to dial. The message icon is worse, because the id goes through a string template. If userId is null, "${mSameCityDetial.userId}" yields the four-letter text "null", so ChatActivity starts with an extra that looks like a real id. The chat screen therefore cannot recognise the gap by testing the extra for null.

The check belongs in this fragment, because it still holds the raw value before the template turns it into text. It also decides whether to leave the screen at all. Rejecting a bad id inside ChatActivity would mean opening a screen only to close it again, and that screen would have to treat the word "null" as a special case. Rejecting a bad phone inside CallDialog would cover the dialog, but this page could still not show in advance that calling is impossible.

I want one notion of "present" for both fields. A value counts as present when it is not null and its text is not blank, so "", "   " and null all count as missing. The helper takes Any?, because the existing comment beside the userId extra deliberately leaves the type of userId open, and I do not want the check to narrow that. The id gets one further rule: the text "0" also counts as missing. If userId is numeric, an unset value probably arrives as zero and not as null, and without this rule the check would never catch it. This assumes that no real account has the id 0, which should be confirmed against the backend. The rule does not apply to the phone.

For the user-facing side, I considered hiding the icon when its field is missing. That may shift the neighbouring views, depending on the layout, and it leaves the user wondering why this listing lacks a button that others have. Disabling the view would stop the click from arriving, so nothing could explain the situation. I prefer to dim the icon in init and keep its click listener, so that a tap shows a short Toast. The alpha is only touched when the field is missing, so a complete listing keeps whatever look the layout gives it.

The check in onClick is needed as well as the dimming, since dimming changes only the appearance. Returning early from each branch keeps the existing path intact below it. With a phone of "5550100", hasPhone is true, so the dialog is created and receives exactly that value, untrimmed and unchanged. With a userId of 42, the extra is still the string "42" and ChatActivity starts as before. With a null userId, the new code shows the hint and returns before any Intent is built.

The two fields are judged independently. A listing with a phone but no poster id keeps a working call icon and dims only the message icon, and the reverse also holds. When both are missing, both icons are dimmed and each gives its own message. The dimming runs in init after the bean has been bound, next to the place where the listeners are attached, so mSameCityDetial is already set when the checks read it. The banner is not involved, because it does not affect whether the poster can be reached.

Nothing changes for the code that creates the fragment. DetialSameCityActivity obtains it through newInstans, whose signature and bundle key stay the same, and an incomplete bean is still accepted and displayed. The hint texts are written directly in Chinese, matching the existing 发送消息 comment. Moving them to string resources would be reasonable later, but it would reach beyond this class.

A test should pin down the boundary between present and missing. For the phone, null, "" and "   " should each give a dimmed icon and no dialog, while "5550100" should open the dialog with that value. For the id, null, a blank text and 0 should start no activity, while 42 should start ChatActivity with the extra "42". A mixed case, with a valid phone and no id, should show that one missing field leaves the other icon alone.

@@ -3,13 +3,15 @@
  * button and a chat button. newInstans stores the bean in the arguments, and init reads it back
  * before binding, so the bean is always set before any click arrives. A click on the phone icon
  * opens a call dialog for the listing's phone. A click on the message icon starts ChatActivity
- * with the current user's and the poster's details.
+ * with the current user's and the poster's details. When the listing has no phone or no usable
+ * poster id, the matching icon is dimmed and a click on it only shows a short hint.
  */
 package com.caldalio.countrymeet.ui.samecity.detial
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.caldalio.countrymeet.R
 import com.caldalio.countrymeet.common.CallDialog
@@ -31,10 +33,18 @@
     lateinit var mSameCityDetial: SameCityDetialBean
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_phone_call) {
-            // A new dialog is created on each tap and is given the listing's phone number.
+            if (!hasPhone()) {
+                showContactHint("该信息未提供联系电话")
+                return
+            }
+            // A new dialog is created on each such tap and is given the listing's phone number.
             val mCallDialog = CallDialog(mActivity)
             mCallDialog.MakePhoneCall(mSameCityDetial.phone)
         } else if (v?.id == R.id.iv_send_message) {  //发送消息
+            if (!hasPosterId()) {
+                showContactHint("暂时无法联系发布者")
+                return
+            }
             val intent = Intent(context, ChatActivity::class.java)
             // The extras carry the local user's header and name first, then the poster's nickname,
             // header and id for the chat screen.
@@ -43,13 +53,39 @@
             intent.putExtra("chatType", 1)
             intent.putExtra(Constans.HuanXinExtAttribute_NickName, mSameCityDetial.nickname)
             intent.putExtra(Constans.HuanXinExtAttribute_HeardImage, mSameCityDetial.header)
-            // The string template makes the extra a String whatever type userId has.
+            // The string template makes the extra a String whatever type userId has. It would turn
+            // a null id into the text "null", which is why hasPosterId is checked first.
             intent.putExtra("userId", "${mSameCityDetial.userId}")
             startActivity(intent)
         }
     }
 
+    private fun hasPhone(): Boolean {
+        return hasText(mSameCityDetial.phone)
+    }
+
+    /**
+     * An id of zero counts as missing, because an unset numeric id looks like that.
+     */
+    private fun hasPosterId(): Boolean {
+        return hasText(mSameCityDetial.userId) && "${mSameCityDetial.userId}".trim() != "0"
+    }
+
+    /**
+     * Takes any type, so that it works for text and numeric fields alike.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    private fun showContactHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Opacity of a contact icon whose detail is missing from the listing.
+        private const val MISSING_CONTACT_ALPHA = 0.4f
+
         fun newInstans(data: SameCityDetialBean): DetialBusinessFragment {
             val detialBusinessFragment = DetialBusinessFragment();
             val bundle = Bundle()
@@ -70,6 +106,13 @@
         // The banner takes the bean's url value as its image source.
         mDataBinding.bannerDetial.setBannerSetting(mSameCityDetial.url)
         mDataBinding.bannerDetial.setRectIndicator()
+        // A dimmed icon stays clickable, so that a tap can tell the user what is missing.
+        if (!hasPhone()) {
+            mDataBinding.ivPhoneCall.alpha = MISSING_CONTACT_ALPHA
+        }
+        if (!hasPosterId()) {
+            mDataBinding.ivSendMessage.alpha = MISSING_CONTACT_ALPHA
+        }
         // Both icons share this fragment as listener, and onClick tells them apart by view id.
         mDataBinding.ivPhoneCall.setOnClickListener(this)
         mDataBinding.ivSendMessage.setOnClickListener(this)
